When two component files in different directories share a base name, the file a composite tag resolves to is currently left to chance, and the list of available components offers that name once per file. Resolution should be predictable: a component in the module's own content wins over one from elsewhere, and remaining ties are settled by path. The component list should show each name once, for the same file that a tag would resolve to, in a fixed order. Code that asks for all component files must still get every one, now in that fixed order too.

The tag lookup walks the files returned by getCompositeComponentsFiles and returns a descriptor for the first one whose name without extension equals the tag's local name. The comment above that loop already admits the weakness: the files come from a HashSet, so when two directories both hold a button.xhtml, the winner depends on iteration order. Nothing in the loop expresses a preference.

This matters because overriding a component is an ordinary thing to do. A module can carry its own button.xhtml under the same resource path as one that a dependency supplies. The user would expect the tag to lead to the local file. Today it may lead to either, and since the set is rebuilt after each PSI modification, the answer can probably change between two lookups with no relevant edit in between.

The root element listing has the matching problem. It creates one CompositeComponentDescriptor per file, so two files called button.xhtml yield two descriptors for one tag name. Only one of them can agree with what the tag lookup returns, and nothing says which. The two methods should share one decision, not each derive its own from the raw set.

The smallest idea is to replace the HashSet with a LinkedHashSet and rely on the order in which JsfCommonUtils.collectDirectories hands out directories. I don't want to rest on that. Whether the directories come in a meaningful or even stable order is that method's business, and I would have to check it and then hope it stays so. An explicit ordering in this class makes the rule readable where it is applied.

The rule has two parts. Files in the module's own content come first, and files that are equal in that respect are compared by path. Path alone would be stable but arbitrary: a dependency in a directory that sorts earlier would beat the local override. The content test captures the intent, and the path comparison only settles what is left over.

For the content test I use the ModuleFileIndex of the module and its isInContent method. ModuleUtilCore.findModuleForPsiElement looks tempting because the class already calls it, but for a file inside a library it can answer with a module that merely depends on that library. That would put a jar on the same level as the module's own sources. The file index asks precisely whether the file lies in the module's content.

Take a module whose content contains /p/web/resources/ui/button.xhtml, and a dependency that supplies /p/common/resources/ui/button.xhtml and /p/common/resources/ui/panel.xhtml, assuming all three are collected. Under the present lines a tag with local name button gets a descriptor for whichever button.xhtml the set yields first, and the listing has three descriptors, two of them for button. Under the new lines the order is the web button, then the common button, then the common panel. The tag resolves to the web file, and the listing has two descriptors: button from web, then panel from common.

The same files seen from a module that owns neither directory show the second part of the rule. No file is in its content, so only the path counts, and /p/common sorts before /p/web. The tag then resolves to the common button every time. That is not cleverer than today's answer, but it is repeatable, which is what a lookup needs when no better reason exists to choose.

A single directory can also hold two files with one base name, say button.xhtml and button.xml. The lookup strips the extension, so both answer to button. Comparing full paths handles this without a special case: the two share everything up to the extension, and xhtml sorts before xml. A tag with no matching file still gets null, since a name missing from the map gives no file.

I put the ordering and the name lookup in a small private holder, ComponentFiles, built once per resource path. It sorts the files, keeps all of them in a LinkedHashSet, and fills a LinkedHashMap from base name to file with putIfAbsent, so the first file in the order owns the name. The tag lookup becomes a map access, and the listing iterates that map's values. Both therefore agree by construction, and the lookup no longer strips the extension from each file in turn for every tag.

The public getCompositeComponentsFiles has to keep its meaning. FaceletsTldDescriptor iterates its result, so it keeps returning a Set<XmlFile> with every collected file, including those whose name is taken by an earlier one. What changes for that caller is that the iteration order becomes fixed. If it keys files by name and lets later ones overwrite earlier ones, it would settle on a different file from the tag lookup; that still has to be checked, and it belongs to that class, not here.

The cache changes its value type along with this, from a map of sets to a map of holders. The constant COMPOSITE_NAMESPACE_FILES_CACHE is declared with the old type, yet the getCachedValue call doesn't pass it. Leaving it with a type that no longer matches would mislead, so I give it the new type and pass it explicitly, with value tracking off. The dependency stays PsiModificationTracker.MODIFICATION_COUNT, so the holder lives exactly as long as the set did.

The null fallback after the map access goes away. The function behind the map is collectCompositeComponentsFiles, which is marked NotNull and always builds a result, so an unknown resource path gives a holder with no files, and the public method returns an empty set just as before. The file's opening comment also needs correcting, because it says that every component file is listed as a root element, which stops being true when names collide.

A test should set up a module with its own button.xhtml and a dependency with another button.xhtml at a path that sorts earlier, and assert that the tag resolves to the module's own file. This fails if somebody reduces the rule to path order. It should then check that the listing has button once and points at the same file, while getCompositeComponentsFiles still contains both. A second case with neither file in the module's content pins the path tie-break, and a third with button.xhtml beside button.xml covers the shared base name within one directory.

@@ -1,7 +1,9 @@
 /*
  * Namespace descriptor for one composite component namespace and its resource path. It resolves a
  * tag in that namespace to the component file whose base name equals the tag's local name. It also
- * lists every component file as a root element descriptor. Component files are found by scanning
+ * lists each component name once as a root element descriptor. When several files share a base
+ * name, files in the module's own content win over files from elsewhere, and remaining ties are
+ * settled by path. Component files are found by scanning
  * each directory that JsfCommonUtils returns for the resource path and keeping the XML files that
  * define the composite namespace. Results are cached on the module in a map keyed by resource path
  * and are recomputed after any PSI modification.
@@ -11,6 +13,8 @@
 import com.intellij.jsf.utils.JsfCommonUtils;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.roots.ModuleFileIndex;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.psi.PsiDirectory;
@@ -27,8 +31,13 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.impl.schema.XmlNSDescriptorImpl;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +48,7 @@
 
   private final String myNamespace;
   private final String myResourcesPath;
-  private static final Key<CachedValue<Map<String, Set<XmlFile>>>> COMPOSITE_NAMESPACE_FILES_CACHE = Key.create("COMPOSITE_NAMESPACE_FILES_CACHE");
+  private static final Key<CachedValue<Map<String, ComponentFiles>>> COMPOSITE_NAMESPACE_FILES_CACHE = Key.create("COMPOSITE_NAMESPACE_FILES_CACHE");
 
   public CompositeNamespaceDescriptor(@NotNull String namespace, @NotNull String resourcePath) {
     myNamespace = namespace;
@@ -73,15 +82,10 @@
       return null;
     }
 
-    // The first matching file is returned, and files come from a HashSet, so the choice between
-    // same-named files in different directories is not fixed. For example, the tag local name
-    // "button" matches the file "button.xhtml".
-    for (XmlFile file : getCompositeComponentsFiles(module, myResourcesPath)) {
-      if (tag.getLocalName().equals(FileUtilRt.getNameWithoutExtension(file.getName()))) {
-        return new CompositeComponentDescriptor(file, tag.getNamespacePrefix());
-      }
-    }
-    return null;
+    // For example, the tag local name "button" matches the file "button.xhtml". ComponentFiles
+    // decides which file is returned when several share that base name.
+    final XmlFile file = getComponentFiles(module, myResourcesPath).findByName(tag.getLocalName());
+    return file != null ? new CompositeComponentDescriptor(file, tag.getNamespacePrefix()) : null;
   }
 
   @Override
@@ -102,8 +106,9 @@
       final String prefix = rootTag.getPrefixByNamespace(myNamespace);
 
       if (module != null && prefix != null) {
-        final Set<CompositeComponentDescriptor> descriptors = new HashSet<CompositeComponentDescriptor>();
-        for (XmlFile file : getCompositeComponentsFiles(module, myResourcesPath)) {
+        // One descriptor per component name, for the same file that a tag with that name resolves to.
+        final List<CompositeComponentDescriptor> descriptors = new ArrayList<CompositeComponentDescriptor>();
+        for (XmlFile file : getComponentFiles(module, myResourcesPath).getResolvable()) {
           descriptors.add(new CompositeComponentDescriptor(file, prefix));
         }
 
@@ -116,23 +121,26 @@
 
   @NotNull
   public static Set<XmlFile> getCompositeComponentsFiles(@NotNull final Module module, @NotNull final String resourcesPath) {
-    // The whole map is dropped when the PSI modification count changes. Inside it,
-    // ConcurrentFactoryMap computes the set for a resource path on its first lookup and keeps it
-    // until then.
-    final Set<XmlFile> set = CachedValuesManager.getManager(module.getProject()).getCachedValue(
-      module, new CachedValueProvider<Map<String, Set<XmlFile>>>() {
-        @Override
-        public Result<Map<String, Set<XmlFile>>> compute() {
-          Map<String, Set<XmlFile>> map = ConcurrentFactoryMap.createMap(s -> collectCompositeComponentsFiles(module, s));
-          return Result.create(map, PsiModificationTracker.MODIFICATION_COUNT);
-        }
-      }).get(resourcesPath);
-
-    return set != null ? set : Collections.<XmlFile>emptySet();
+    return getComponentFiles(module, resourcesPath).getAll();
   }
 
   @NotNull
-  private static Set<XmlFile> collectCompositeComponentsFiles(@NotNull final Module module, @NotNull final String resourcesPath) {
+  private static ComponentFiles getComponentFiles(@NotNull final Module module, @NotNull final String resourcesPath) {
+    // The whole map is dropped when the PSI modification count changes. Inside it,
+    // ConcurrentFactoryMap computes the files for a resource path on its first lookup and keeps
+    // them until then.
+    return CachedValuesManager.getManager(module.getProject()).getCachedValue(
+      module, COMPOSITE_NAMESPACE_FILES_CACHE, new CachedValueProvider<Map<String, ComponentFiles>>() {
+        @Override
+        public Result<Map<String, ComponentFiles>> compute() {
+          Map<String, ComponentFiles> map = ConcurrentFactoryMap.createMap(s -> collectCompositeComponentsFiles(module, s));
+          return Result.create(map, PsiModificationTracker.MODIFICATION_COUNT);
+        }
+      }, false).get(resourcesPath);
+  }
+
+  @NotNull
+  private static ComponentFiles collectCompositeComponentsFiles(@NotNull final Module module, @NotNull final String resourcesPath) {
     final Set<XmlFile> set = new HashSet<XmlFile>();
     // Only the files directly in each directory are checked; subdirectories are not searched.
     for (PsiDirectory directory : JsfCommonUtils.collectDirectories(module, resourcesPath)) {
@@ -142,6 +150,46 @@
         }
       }
     }
-    return set;
+    return new ComponentFiles(module, set);
+  }
+
+  /**
+   * The component files of one resource path in a fixed order: files in the module's own content
+   * come first, and files that are equal in that respect are compared by path. The first file with
+   * a given base name is the one that tags with that local name resolve to.
+   */
+  private static final class ComponentFiles {
+    private final Set<XmlFile> myAll;
+    private final Map<String, XmlFile> myByName = new LinkedHashMap<String, XmlFile>();
+
+    private ComponentFiles(@NotNull Module module, @NotNull Collection<XmlFile> files) {
+      final ModuleFileIndex index = ModuleRootManager.getInstance(module).getFileIndex();
+      final List<XmlFile> sorted = new ArrayList<XmlFile>(files);
+      // The first key is negated because false sorts before true.
+      sorted.sort(Comparator.comparing((XmlFile file) -> !index.isInContent(file.getViewProvider().getVirtualFile()))
+                    .thenComparing(file -> file.getViewProvider().getVirtualFile().getPath()));
+
+      myAll = new LinkedHashSet<XmlFile>(sorted);
+      for (XmlFile file : sorted) {
+        myByName.putIfAbsent(FileUtilRt.getNameWithoutExtension(file.getName()), file);
+      }
+    }
+
+    // Every file, including those whose base name is already taken by an earlier file.
+    @NotNull
+    private Set<XmlFile> getAll() {
+      return myAll;
+    }
+
+    // Only the files that a tag can resolve to, one per base name.
+    @NotNull
+    private Collection<XmlFile> getResolvable() {
+      return myByName.values();
+    }
+
+    @Nullable
+    private XmlFile findByName(@NotNull String localName) {
+      return myByName.get(localName);
+    }
   }
 }
